When a timetable search fails, the user loses the last good train list. The failure is remembered as if it were a result, so a back press during the next search brings the old error back. A back press on the failed search itself restores nothing. A failure should never take the place of the last successful result. Back should return to that result both while a newer search is loading and after it has failed. If no search has succeeded yet, back should be left to the caller, even when an earlier search failed.

The view model keeps one earlier result in `prevDateLiveData`, so that a back press can bring it back. The test that decides what goes in there is `it?.status != Status.LOADING`, which treats an ERROR as just as worth keeping as a SUCCESS. A failed search therefore overwrites the good result that was stored before it, and nothing else in these lines holds on to that good result.

The second half of the problem is in `onBackPressed`, which acts only when `resource.value?.status == Status.LOADING`. Once a newer search has ended in ERROR, the method returns false, and the back press goes to the caller. The user who most needs the earlier list, because the new search produced nothing, is the one who cannot get it back.

Take search A, which succeeds, then search B, which fails, then search C, which is still loading. Under the present lines, A is stored first and then replaced by the ERROR of B. A back press during C recharges that ERROR and returns true, so the user sees the failure of B again. With the new rule, B is never stored, and the same back press emits the SUCCESS of A.

Now stop after B has failed and press back there. Today the status is ERROR, so the method returns false and A is not shown. In the new version the ERROR counts as a state that can be backed out of, A is still stored, and the method returns true while `resource` goes back to A. A further back press then finds a SUCCESS and returns false, so the user cannot get stuck in a loop.

Relaxing the condition in `onBackPressed` is not enough by itself. The zipped stream is passed through `unsubscribeIf { it.status != Status.LOADING }`, so it stops listening to `prevDateLiveData` as soon as the ERROR arrives. A recharge after that would reach nobody, and the method would return true without any effect. The stream has to stay subscribed through an ERROR and let go only once a search is resolved. If the repository emits again after a failure, that emission now gets through as well, which is the right outcome for a late success.

Three decisions depend on the same question: when to unsubscribe, what to store and when back may restore. I put that question into one private helper, which is true for LOADING and ERROR. If the three conditions were written out separately, they could drift apart, and a mismatch between the unsubscribe rule and the back rule is exactly the silent failure described above. Naming the two unresolved statuses, instead of testing for SUCCESS, also leaves the treatment of any other status, and of a null value, as it is now.

I considered setting the stored result on `resource` directly from `onBackPressed`, but `resource` is exposed as a plain `LiveData` and is built from `trigger`. The recharge route already exists and already cancels interest in the running search, so extending its lifetime is the smaller step. I also leave the ERROR emission itself alone: observers still receive it, with its `SearchResult`, and can show the failure as before.

The first search needs a separate look because of `skip(1)`. If it fails, nothing is stored, so `prevDateLiveData.value` is null and back returns false, both on the error and during a retry. Today a retry after a first failure would restore that failure and return true, so this is a change that callers can notice. When a success is already stored, the skip should consume that value at subscription, and the recharge is the next emission, just as it is for a search that is loading. `TimetableFragment` has its own `onBackPressed` that returns a Boolean, and it probably passes the answer of this method on, so it should not need to change.

Tests should observe `resource` and drive the repository through the sequences above. The important ones are success, failure and back, which must return true and emit the first result, and success, failure, loading and back, which must emit the same result and not the error. A lone failure followed by back must return false, and so must a back press on a resolved search. One more case should check that a restored result carries the `searchData` of the earlier search, because the observer needs it to tell which request the trains belong to.

@@ -1,8 +1,9 @@
 /*
- * Runs a timetable search for each SearchData pushed into trigger, and keeps the last finished
- * result so that a back press can bring it back. Every emission of resource that is not LOADING is
- * posted into prevDateLiveData. While a newer search is loading, onBackPressed recharges that
- * value, and the zipped stream then emits it in place of the new search. Two helpers fetch minimum
+ * Runs a timetable search for each SearchData pushed into trigger, and keeps the last successful
+ * result so that a back press can bring it back. Emissions of resource that are neither LOADING
+ * nor ERROR are posted into prevDateLiveData, so a failed search never replaces a good result.
+ * While a newer search is loading, or after it has failed, onBackPressed recharges that value, and
+ * the zipped stream then emits it in place of the new search. Two helpers fetch minimum
  * costs by date and the presale last date, and drop statuses that are not final.
  */
 package ru.obnovex.feature.timetable.list
@@ -38,19 +39,31 @@
 
 class TimetableViewModel @Inject constructor() : ResourceViewModel<SearchData, TimetableViewModel.SearchResult>() {
     /**
-     * Holds the latest non-loading result, posted from the doOnNext on resource and checked by
-     * onBackPressed.
+     * Holds the latest successful result, posted from the doOnNext on resource and checked by
+     * onBackPressed. A failed search leaves it untouched, so it stays empty until a search
+     * succeeds.
      */
     private val prevDateLiveData = MutableLiveData<Resource<SearchResult>>()
 
-    // Emits the search result, or the last finished result once prevDateLiveData is recharged
+    // Emits the search result, or the last successful result once prevDateLiveData is recharged.
+    // The zipped stream stays subscribed after an ERROR, otherwise a recharge that follows a
+    // failed search would reach nobody.
     override val resource: LiveData<Resource<SearchResult>> =
         trigger.switchMap { data ->
             AppTransformations.zip(
                 TimetableRepo.search(data!!).map { Resource.copyStatus(it!!, SearchResult(data, it.data)) },
                 prevDateLiveData.skip(1)
-            ) { data, prevData -> prevData ?: data }.unsubscribeIf { it.status != Status.LOADING }
-        }.doOnNext { if (it?.status != Status.LOADING) prevDateLiveData.postValue(it) }
+            ) { data, prevData -> prevData ?: data }.unsubscribeIf { !isUnresolved(it) }
+        }.doOnNext { if (!isUnresolved(it)) prevDateLiveData.postValue(it) }
+
+    /**
+     * Tells whether a search has brought no result, either because it is still loading or because
+     * it has failed. Such a search can be backed out of and is never kept in prevDateLiveData.
+     * The unsubscription in resource and the check in onBackPressed must both rely on this rule:
+     * once the zipped stream is unsubscribed, a recharge has no effect.
+     */
+    private fun isUnresolved(result: Resource<SearchResult>?): Boolean =
+        result?.status in listOf(Status.LOADING, Status.ERROR)
 
     /**
      * Passes only SUCCESS emissions and unwraps their data with !!, so a success with null data
@@ -73,11 +86,12 @@
         .filter { it?.status in listOf(Status.SUCCESS, Status.ERROR) }
         .once()
 
-    // Restores the previous result while a new search is still loading
+    // Restores the last successful result while a new search is still loading or after it has failed
     fun onBackPressed(): Boolean {
-        // Acts only while a search is still loading and an earlier finished result exists;
-        // returning false leaves the back press to the caller.
-        if (resource.value?.status == Status.LOADING && prevDateLiveData.value != null) {
+        // Acts only if the current search is loading or has failed and an earlier successful
+        // result exists; returning false leaves the back press to the caller. The restored result
+        // is itself resolved, so the next back press goes to the caller.
+        if (isUnresolved(resource.value) && prevDateLiveData.value != null) {
             prevDateLiveData.recharge()
             return true
         } else return false
@@ -85,6 +99,8 @@
 
     /**
      * trains comes straight from the repository resource's data, so it can be null.
+     * searchData is the request that the trains belong to. After a back press it is the request of
+     * the restored search, not of the one that was loading or has failed.
      */
     data class SearchResult(val searchData: SearchData, val trains: List<Train>?)
 }
